Severities for a nature come back only when they are currently linked to that nature's type. An occurrence that already carries another severity, because the link has gone or its nature has changed, gets a list without its own value, so an edit form cannot show what is stored and may replace it unnoticed. Make it possible to ask for a nature's severities together with the one the occurrence already has: never listed twice, and placed after the regular choices when it no longer belongs. The existing lookup by nature must keep returning exactly what it returns today.

The lookup by nature runs SelectOccurenceSeverityNature with a filter on n.NatureID. That query uses inner joins from OccurrenceSeverity through OccurrenceSeverityType to Nature, so a severity appears only if a row pairs its id with the nature's TypeID. That is right for a fresh occurrence, where only valid choices should be offered. It is wrong for an occurrence that already has a severity outside that set, since nothing in the result says the stored value exists at all.

Take a nature 3 whose type is paired with severities 1 and 2, and an occurrence that carries severity 5. Today loadByNatureID(db, 3) gives 1 and 2 in sequence order, and the form has no object for 5. With the new call, loadByNatureIDKeepingCurrent(db, 3, 5) gives 1, 2 and then 5, provided severity 5 still has a row. If the occurrence carries 2 instead, the new call gives 1 and 2, the same as the plain lookup, because 2 is already linked.

I do not want to widen loadByNatureID itself. OccurrenceDataSource returns its result directly for a given nature id, and that caller should keep getting only the linked severities. A separate method with its own name leaves that contract alone and lets a form opt in when it has a current value to protect. The name also says what is different, which a bare third argument on the same name would not.

The extra severity could be found in Java by loading the nature's list and looking for the id in it, but that ties this class to however the severity object exposes its id. It could also be one larger query with outer joins, but then the ordering has to treat the unlinked row specially, and sequence is an unqualified column whose table I would have to confirm first. A second small query avoids both: it selects the severity by id only when no link to the nature exists, and its result goes on the end of the first list. The price is one more short query when a current severity is given, which seems fair for a form.

For the "no link exists" condition I use NOT EXISTS rather than NOT IN. If OccurrenceSeverityType ever holds a row with a null OccurrenceSeverityID for the type, NOT IN evaluates to unknown and the stored severity silently stays missing, which is the very gap I am closing. NOT EXISTS only asks whether a matching row is there, so null rows do no harm.

Both queries must agree on what it means for a nature to be linked, or a severity could be listed twice or dropped. I therefore move the join from OccurrenceSeverityType to Nature into one constant, JoinNature, and use it in both. The text of SelectOccurenceSeverityNature comes out character for character the same after the concatenation, so the existing lookup sends the same SQL as before. JoinNature has to be declared ahead of the constants that use it, since Java rejects such a forward reference.

A null current severity means the occurrence has none yet, so the method returns the nature's list without running the second query. An id with no row in OccurrenceSeverity adds nothing, which is reasonable because there is no name to show for it. If the nature has no linked severities at all, the list holds just the current one. A null nature id is passed on as loadByNatureID already passes it; how the database layer binds it still has to be checked, and I do not add a rule for it here.

Appending relies on fillListFromCursor handing back a fresh ArrayList, which it does, so I state that in its comment for whoever changes it later. I add the two parameters in the order they appear in the SQL, in case the query layer turns names into positions. The opening comment speaks of both lists, which is no longer enough with a third way to load, so it needs to describe the new call as well.

A test should pin down four cases against a small database: a current severity that is linked appears once in its usual place, an unlinked one comes last, a null one gives the same list as loadByNatureID, and an unknown id adds nothing. It should also check that loadByNatureID still leaves the unlinked severity out. The form that edits an occurrence has to call the new method with its stored severity id before users see any difference; that step probably belongs next to the existing call in OccurrenceDataSource.

@@ -1,7 +1,9 @@
 /*
  * Loads OccurrenceSeverity rows into objects marked UNCHANGED. loadAll returns every row.
  * loadByNatureID returns only the severities linked, through OccurrenceSeverityType, to the type
- * of the given nature. Both lists are built by fillListFromCursor, which closes the cursor.
+ * of the given nature. loadByNatureIDKeepingCurrent returns the same severities and adds the one
+ * an occurrence already carries when it is not linked to that type. All lists are built by
+ * fillListFromCursor, which closes the cursor.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -19,10 +21,23 @@
 {
     private static final String SelectOccurrenceSeverity = "SELECT OS.ROWID,os.description,os.id,os.name FROM OccurrenceSeverity OS ";
     /**
+     * Joins OccurrenceSeverityType to the natures of its type. Shared, so that every query here
+     * agrees on which severities are linked to a nature.
+     */
+    private static final String JoinNature = "JOIN Nature N ON n.TypeID = OST.OccurrenceTypeID ";
+    /**
      * Links a severity to a nature when OccurrenceSeverityType pairs the severity's id with the
      * nature's TypeID.
      */
-    private static final String SelectOccurenceSeverityNature = "SELECT OS.ROWID,os.description,os.id,os.name FROM OccurrenceSeverity OS JOIN OccurrenceSeverityType OST ON ost.OccurrenceSeverityID = os.id JOIN Nature N ON n.TypeID = OST.OccurrenceTypeID ";
+    private static final String SelectOccurenceSeverityNature = "SELECT OS.ROWID,os.description,os.id,os.name FROM OccurrenceSeverity OS JOIN OccurrenceSeverityType OST ON ost.OccurrenceSeverityID = os.id " + JoinNature;
+    /**
+     * Finds one severity by id, but only when it is not linked to the given nature. NOT EXISTS is
+     * used because NOT IN would find nothing if a link row had a null OccurrenceSeverityID.
+     */
+    private static final String SelectSeverityNotLinked = SelectOccurrenceSeverity
+        + "WHERE os.id = @severityid AND NOT EXISTS (SELECT 1 FROM OccurrenceSeverityType OST "
+        + JoinNature
+        + "WHERE ost.OccurrenceSeverityID = os.id AND n.NatureID = @natureid) ";
 
     public OccurrenceSeverityQuery(IDatabase db)
     {
@@ -45,7 +60,8 @@
     }
 
     /**
-     * Consumes and closes the result, so callers must not read it again.
+     * Consumes and closes the result, so callers must not read it again. The returned list is
+     * always a new one, which the caller may add to.
      */
     protected static List<OccurrenceSeverity> fillListFromCursor(IQueryResult result)
     {
@@ -66,7 +82,9 @@
     }    
     
     /**
-     * Orders the matching severities by the sequence column.
+     * Orders the matching severities by the sequence column. A severity that is not linked to the
+     * nature's type is left out, even if an occurrence still carries it; see
+     * loadByNatureIDKeepingCurrent for that case.
      */
     public static List<OccurrenceSeverity> loadByNatureID(IDatabase db, Integer natureID)
     {
@@ -77,4 +95,25 @@
         return OccurrenceSeverityQuery.fillListFromCursor(cursor);
     }
 
+    /**
+     * Loads the severities of loadByNatureID and makes sure that the one an occurrence already
+     * carries is among them. If it is not linked to the nature, it comes last in the list.
+     * A null currentSeverityID means that the occurrence has no severity yet.
+     */
+    public static List<OccurrenceSeverity> loadByNatureIDKeepingCurrent(IDatabase db, Integer natureID, Integer currentSeverityID)
+    {
+        List<OccurrenceSeverity> occurrenceseverityList = OccurrenceSeverityQuery.loadByNatureID(db, natureID);
+        if (currentSeverityID == null)
+        {
+            return occurrenceseverityList;
+        }
+
+        IQuery query = db.createQuery(SelectSeverityNotLinked);
+        query.addParameter("@severityid", currentSeverityID);
+        query.addParameter("@natureid", natureID);
+        IQueryResult cursor = db.execQuery(query);
+        occurrenceseverityList.addAll(OccurrenceSeverityQuery.fillListFromCursor(cursor));
+        return occurrenceseverityList;
+    }
+
 }
